The change-phone screen only checks that the typed mobile is well formed. Someone can ask for a code for the mobile that is already bound, or get a code for one mobile, edit the field, and submit that code with another. Both go to the server although the screen already knows enough to object. Please have both buttons refuse the bound mobile, and have submit refuse a mobile with no code requested once a code was requested for a different one, each with a clear message. This should survive activity recreation. Submitting when no code was requested stays possible.

Today the tv_get_code listener makes one local decision: if ForgetPassActivity.checkNumber rejects the text, it shows R.string.phone_is_illegal, otherwise it calls getCode. The tv_submit listener repeats that check, then tests for an empty code, and otherwise calls bindMobile. Neither listener compares the typed mobile with anything, so a well-formed number is enough to reach the server.

The screen does hold the facts needed for better answers. initView reads the bound mobile from MMkvUtils.getUserCenter() to fill the tv_phone label, but keeps it only in a local value and never uses it for validation. The mobile passed to getCode is not remembered at all, even though the comment in the submit listener says the field may have been edited after the code was sent. That comment justifies a second format check, which cannot notice that the number is now a different one.

Take a stored mobile of 13812345678, and assume checkNumber accepts ordinary 11-digit numbers, as it probably does. If the user types 13812345678 and taps tv_get_code, the present lines call getCode("13812345678"), a request that cannot lead to a change of mobile. With the new check, the tap shows 新手机号与当前绑定的手机号相同 and no request leaves the screen. The same happens on tv_submit, because the field can be edited back to the bound number later.

For the second case, the user requests a code for 13900001111, changes the field to 13900001112 and submits with 123456. Today this calls bindMobile("13900001112", "123456"), and the server probably answers with a complaint about the code, which points the user at the wrong field. In the new version the submit shows 该手机号尚未获取验证码，请先获取验证码, which names the actual problem. Changing the field back to 13900001111 lets the same code go through to bindMobile.

I put the format check and the bound-mobile check into one private function, checkNewPhone, because both buttons need exactly the same pair with the same messages. The check for a requested code belongs only to submit, so it stays in that listener. I place it after the empty-code test, so that a different number with an empty code still gets R.string.code_is_null, as it does now. The bound mobile is the exception: it is reported before the empty code, since typing a code would not help there.

I considered remembering only the last requested mobile and requiring the submitted one to equal it. That goes wrong when two requests overlap or when the second one fails: the code for the first mobile may be perfectly good, yet submit would refuse it. Keeping a set of every mobile passed to getCode avoids this. A mobile whose request failed also stays in the set, which is harmless, because submitting it simply leaves the decision to the server, as today.

An empty set must not block submit. The user may have received a code, left the screen and opened it again, and the code may well still be valid. So the new refusal applies only when askedPhones is not empty and lacks the typed mobile. The remaining narrow case is a code from an earlier visit used after a request for another mobile in this visit. There the user has to request a new code, which I accept because the message tells them to do just that.

The bound mobile becomes a lazy property next to etPhone and etCode, with the same fallback to an empty string when no user centre is stored. With that fallback nothing is refused as already bound, provided checkNumber rejects empty text, as it probably does. The label keeps its text, since masked now gets the same value from the property. The comparison trusts the stored user centre to hold the full, current number. If it held a masked one, the strings would never match and the request would go out as it does today.

Recreation matters too, because the text in the two input fields is probably restored by the platform while a plain property would start empty. The mismatch check would then silently stop working after a rotation. I therefore write the requested mobiles in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. I still have to check that the base class hands the real bundle through. If it passes null, the set starts empty and submit behaves as it does now.

NewMineFragment1 and UserCenterActivity open the screen through ChangePhoneActivity.toActivity(mContext), and that call keeps its signature and its login check. Tests should pin down that the bound mobile triggers no getCode and no bindMobile, and that a submit for a mobile other than the requested one triggers no bindMobile. They should also confirm that the requested mobile and a submit without any earlier request both still reach bindMobile. A last case should recreate the activity after a code request and expect the mismatch to be refused still.

@@ -1,6 +1,8 @@
 /*
  * A two-step screen for changing the bound mobile. tv_get_code checks the typed mobile and asks
  * the presenter for a code; tv_submit checks the mobile and the code and asks for the binding.
+ * Neither button accepts the mobile that is bound already. Once the screen has asked for a code,
+ * tv_submit also refuses a mobile that it asked none for.
  * Both replies come back through the one observer set up here, told apart by num. A reply with num
  * 1 starts the countdown of CodeActivity. A reply with num 2 stores the returned user centre,
  * posts on up_data_center_info and closes the screen. A failed reply, or any other reply, shows
@@ -34,6 +36,13 @@
     private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
     private val etCode by lazy { findViewById<EditText>(R.id.et_code) }
 
+    // The mobile that is bound now, empty with no stored user centre.
+    private val boundPhone by lazy { MMkvUtils.getUserCenter()?.mobile ?: "" }
+
+    // Every mobile this screen has asked a code for. All are kept, not just the last one, because
+    // an earlier code may still be good when a later request fails.
+    private val askedPhones = mutableSetOf<String>()
+
     override fun getPersenter(): BindPhonePresenter = BindPhonePresenter(mActivity)
 
     override fun getContentView(): Int = R.layout.yhjy_activity_change_phone
@@ -43,14 +52,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         // With no stored user centre the label shows an empty mobile. masked hides digits only for
         // an 11-digit number, so 13812345678 becomes 138*****678.
-        val mobile = MMkvUtils.getUserCenter()?.mobile ?: ""
         findViewById<TextView>(R.id.tv_phone).text =
-            "当前绑定：" + masked(mobile)
+            "当前绑定：" + masked(boundPhone)
+        savedInstanceState?.getStringArrayList(KEY_ASKED_PHONES)?.let { askedPhones.addAll(it) }
         findViewById<View>(R.id.tv_get_code).setOnClickListener {
             val phone = etPhone.text.toString()
-            if (!ForgetPassActivity.checkNumber(phone)) {
-                ToastUtils.show(R.string.phone_is_illegal)
-            } else {
+            if (checkNewPhone(phone)) {
+                askedPhones.add(phone)
                 mPersenter!!.getCode(phone)
             }
         }
@@ -59,10 +67,15 @@
             val code = etCode.text.toString()
             // The mobile is checked again on submit, because the field may have been edited after
             // the code was sent.
-            if (!ForgetPassActivity.checkNumber(phone)) {
-                ToastUtils.show(R.string.phone_is_illegal)
-            } else if (TextUtils.isEmpty(code)) {
+            if (!checkNewPhone(phone)) {
+                return@setOnClickListener
+            }
+            // With no request from this screen the code may come from an earlier visit, so the
+            // server decides.
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(R.string.code_is_null)
+            } else if (askedPhones.isNotEmpty() && phone !in askedPhones) {
+                ToastUtils.show("该手机号尚未获取验证码，请先获取验证码")
             } else {
                 mPersenter!!.bindMobile(phone, code)
             }
@@ -91,7 +104,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ASKED_PHONES, ArrayList(askedPhones))
+    }
+
+    /**
+     * Tells whether phone can become the new mobile; if it cannot, a toast says why.
+     */
+    private fun checkNewPhone(phone: String): Boolean {
+        if (!ForgetPassActivity.checkNumber(phone)) {
+            ToastUtils.show(R.string.phone_is_illegal)
+            return false
+        }
+        if (phone == boundPhone) {
+            ToastUtils.show("新手机号与当前绑定的手机号相同")
+            return false
+        }
+        return true
+    }
+
     companion object {
+        private const val KEY_ASKED_PHONES = "asked_phones"
+
         fun toActivity(context: Context) {
             // Without a login the login screen opens instead; this code does not come back to the
             // change screen afterwards.
